A NotificationExtra can only travel as one parcel, yet the push screen reads its values as separate string extras named after the properties. Let a NotificationExtra put all its string fields onto an Intent under those names, so senders need not repeat the keys by hand. The ext block stays out.

Today the class knows one way to leave the process: writeToParcel, which writes ext and then the strings by position, with no names attached. PushActivity works differently. It builds a NotificationExtra from an Intent, fetching messageType with getStringExtra under NotificationExtra::messageType.name, and the other strings probably follow the same pattern. Anyone who already holds an instance and wants to open that screen has to spell out every key, and a forgotten one simply arrives as null.

The fix belongs next to writeToParcel, because that is where the full set of strings is already spelled out. I add putStringExtras, which takes an Intent and stores each string under its property reference's name. Property references match what the reader uses and follow a rename, which literal keys would not. Changing writeToParcel is no option: its order is bound to Creator, and a parcelled object still would not answer getStringExtra for a single field.

Take an instance with messageType "chat" and orderNo null. Put on an Intent whole, as a Parcelable under some key of its own, it makes getStringExtra("messageType") return null. After putStringExtras the same call returns "chat", and "orderNo" gives null. I write nulls too instead of skipping them: if the Intent already carries orderNo "A1" from earlier use, skipping would leave "A1" in place beside the new values. The cost is that hasExtra("orderNo") is true even for a null, which getStringExtra readers do not notice.

ext is not a string, so it stays out and the comment says so; a caller who needs it has to pass it separately. The header comment warns that a field change touches both parcel methods, and a new string field now has a third home, so that note needs extending. A test should fill all thirteen strings with distinct values and check each one under its property name, then repeat with nulls over an Intent that already holds old values.

@@ -2,10 +2,11 @@
  * Carries the extra data of a notification through an Android Parcel. writeToParcel writes a 0/1
  * flag, then the optional ext block, then thirteen strings in declaration order. Creator reads
  * them back in exactly that order, so any field that is added, removed or reordered must change
- * both methods together.
+ * both methods together. A string field must also be kept in step in putStringExtras.
  */
 package com.cynolia.android.net.response
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,6 +75,27 @@
         parcel.writeString(this.messageType)
         parcel.writeString(this.infoId)
     }
+
+    /**
+     * Puts every string field on the intent as its own extra, keyed by the property name. Null
+     * fields are put as well, so they replace older values. ext is not included.
+     */
+    fun putStringExtras(intent: Intent) {
+        intent.putExtra(NotificationExtra::intentType.name, this.intentType)
+        intent.putExtra(NotificationExtra::apnsProduction.name, this.apnsProduction)
+        intent.putExtra(NotificationExtra::jumpUrl.name, this.jumpUrl)
+        intent.putExtra(NotificationExtra::pageTitle.name, this.pageTitle)
+        intent.putExtra(NotificationExtra::skuNo.name, this.skuNo)
+        intent.putExtra(NotificationExtra::orderStatus.name, this.orderStatus)
+        intent.putExtra(NotificationExtra::orderNo.name, this.orderNo)
+        intent.putExtra(NotificationExtra::searchType.name, this.searchType)
+        intent.putExtra(NotificationExtra::searchId.name, this.searchId)
+        intent.putExtra(NotificationExtra::searchKeyword.name, this.searchKeyword)
+        intent.putExtra(NotificationExtra::messageId.name, this.messageId)
+        intent.putExtra(NotificationExtra::messageType.name, this.messageType)
+        intent.putExtra(NotificationExtra::infoId.name, this.infoId)
+    }
+
     class Creator : Parcelable.Creator<NotificationExtra> {
         override fun createFromParcel(parcel: Parcel): NotificationExtra = NotificationExtra(
             when (parcel.readInt()) {
